A shape list can only be worked on one element at a time. Joining two lists, dropping a group of neighbouring shapes or taking part of a list out means a loop in the caller, with shifting indices and other threads able to see the half-finished state. Callers should be able to append or insert all elements of another shape list, remove a run of elements, and obtain a run as a separate list, each as one operation. Calling set on one list afterwards must not alter the other's elements. Existing single-element calls and the default list stay as they are.

The class keeps its elements in a vector of VTShape wrappers, and every way of changing that vector by position handles exactly one element. addListElement takes one wrapper, removeListElement takes one index, and getShapeListElement hands one back. Each of these holds the lock on the list for its own duration only. A caller who wants to join two lists has to write a loop, and between two passes of that loop the lock is free, so another thread can call getAsWTShapeList and write a half-joined list into the underlying object.

The loops are also easy to get wrong. Take a list holding a, b, c, d, e and a caller who wants b, c and d gone, which are positions 1 to 3. Calling removeListElement with 1, 2 and 3 in turn removes b first, leaving a, c, d, e. The second call removes d, leaving a, c, e, and the third asks for position 3 of a three-element vector and throws. The caller ends up with c still there and an exception. With the range removal, the call with 1 and 4 leaves a, e in one step.

Joining has a less obvious trap, which is the one that shapes the design. The class comment says that set reuses existing wrappers, so a wrapper that sits in a list receives new shapes when that list is set again. If a caller takes a wrapper from one list with getShapeListElement and passes it to addListElement of another, both vectors hold the same object. Setting the first list then silently changes the second. For a single element this may be what the caller intends, because the wrapper is handed over explicitly, but for whole runs it is a poor default.

So I give every element that crosses from one list to another a wrapper of its own. The obvious alternative is to pass the other vector straight to addAll, which is shorter but builds exactly the shared state I just described. Leaving the copying to callers is no better, since they would first have to know how set behaves. The single-element methods keep storing the object they are given, because callers may rely on that identity.

The copies have a limit that the comment should state. A new wrapper is built around whatever getAsWTBase returns for the old one, and that is probably the same WTShape object the original wraps. Replacing an element's shape through set on the list is therefore isolated, while changing a WTShape object in place may still be seen from both sides. Going deeper would need a copy operation on WTShape, and whether one exists has to be checked separately. I prefer to document the limit rather than promise more.

Reading the shapes out of the wrappers is something getAsWTShapeList already does for the full vector. Taking out a run needs the same loop over part of it, and copying a whole list needs it as well. I move that loop into one private method that takes a start and an end, and let getAsWTShapeList call it with 0 and the current size. The array it passes to setList has the same length and order as today, and the null check around it stays, so a null base object still means that no element is read.

Locking needs some thought because two lists are now involved. If appending were simply synchronized and read the other list inside, one thread appending x to y while another appends y to x could each hold one lock and wait for the other forever. I therefore finish the copy under the source's lock, release it, and only then lock the receiver for the insertion. Every synchronized reader of the receiver sees either none or all of the new elements, and the two locks are never held at once.

The same order of work settles appending a list to itself. A hand-written loop that re-reads the length on every pass would never end, because each pass makes the list longer. With the copy taken first, a list of a, b becomes a, b, a, b, where the last two elements are separate wrappers. Inserting a list into itself at position 1 gives a, a, b, b for the same reason.

For the bounds I follow the usual Java convention: the start is included and the end is not. Equal indices then describe an empty run, which removes nothing or yields a list with no elements. Vector's subList does the checking: a negative start or an end beyond the size gives an index exception, and a start above the end gives an IllegalArgumentException, all before anything is changed. Insertion accepts an index equal to the size, which amounts to appending, and a larger one is rejected by addAll with the vector untouched.

Like the single-element methods, the new operations touch the vector only. The underlying list object sees the result on the next getAsWTShapeList call, and the class comment should cover runs as well. A list whose base object is null accepts elements this way but still returns null there, just as it does after a single insertion today. Changing that would alter what existing callers get, so I leave it alone.

Compatibility looks simple, since everything public is additional. VTBase creates an empty list with the no-argument constructor and VDIValueType asks for the type through the static getType, and neither is affected. The names differ from the existing ones by the plural, so no current call to addListElement or removeListElement can resolve to something else.

Tests should pin down the removal of positions 1 up to 4 from five elements, an insertion at the front, in the middle and at the end, and a list appended to itself. The most valuable one takes a run from a list, sets the source to other shapes and checks that the run keeps its own; the same check belongs to appending. An empty run, a reversed range and an end beyond the size complete the bounds, and a getAsWTShapeList call after each operation confirms the order that reaches the list object.

@@ -3,7 +3,9 @@
  * set(WTShapeList) rebuilds the vector, reusing existing wrappers, and getAsWTShapeList writes the
  * wrappers' current shapes into the list object obtained from the base class. Element access,
  * insertion and removal work on the vector only, and reach the list object on the next
- * getAsWTShapeList call.
+ * getAsWTShapeList call. The same holds for runs of elements. A run that is taken out as a list,
+ * or added from another list, gets wrappers of its own, so that set on one list does not reach the
+ * elements of the other.
  */
 package vdi;
 
@@ -77,12 +79,7 @@
 		// is returned and no elements are read.
 		WTShapeList wtShapeList = (WTShapeList)super.getAsWTBase();
 		if (wtShapeList != null) {
-			WTShape[] shapes = new WTShape[shapeList_.size()];
-			for (int i=0; i<shapes.length; i++) {
-				VTShape vtShape = shapeList_.get(i);
-				shapes[i] = (WTShape)vtShape.getAsWTBase();
-			}
-			wtShapeList.setList(shapes);
+			wtShapeList.setList(collectShapes(0, shapeList_.size()));
 		}
 		return wtShapeList;
 	}
@@ -123,6 +120,28 @@
 		return shapeList_.get(index);
 	}
 	
+	/**
+	 * Gives the elements from fromIndex up to but not including toIndex as a separate list. Later
+	 * insertions, removals and set calls on either list leave the elements of the other alone.
+	 * Only the wrappers are new: both lists may still refer to the same WTShape objects.
+	 */
+	public VTShapeList getShapeListElements(int fromIndex, int toIndex) {
+		WTShapeList wtShapeList = new WTShapeList();
+		wtShapeList.setList(collectShapes(fromIndex, toIndex));
+		return new VTShapeList(wtShapeList);
+	}
+	
+	// Reads the current shapes of a run of wrappers. subList rejects indices outside the vector
+	// and a fromIndex above toIndex.
+	private synchronized WTShape[] collectShapes(int fromIndex, int toIndex) {
+		VTShape[] range = shapeList_.subList(fromIndex, toIndex).toArray(new VTShape[0]);
+		WTShape[] shapes = new WTShape[range.length];
+		for (int i=0; i<shapes.length; i++) {
+			shapes[i] = (WTShape)range[i].getAsWTBase();
+		}
+		return shapes;
+	}
+	
 	public ValueType getListElementType(int index) {
 		// Unlike VTStringList, the type comes from the element itself, so it can differ per index.
 		VTShape vtShape = shapeList_.get(index);
@@ -137,6 +156,18 @@
 		shapeList_.add(vtShape);
 	}
 
+	/**
+	 * Appends copies of all elements of vtShapeList in their order. The other list is left as it
+	 * is, and it may be this list itself.
+	 */
+	public void addListElements(VTShapeList vtShapeList) {
+		// The copy is complete before this list is locked, so both locks are never held at once.
+		Vector<VTShape> copies = vtShapeList.copyElements();
+		synchronized (this) {
+			shapeList_.addAll(copies);
+		}
+	}
+
 	public void addListElement(int index, Element element) {
 		addListElement(index, (VTShape) element);
 	}
@@ -145,8 +176,36 @@
 		shapeList_.add(index, vtShape);
 	}
 
+	/**
+	 * Inserts copies of all elements of vtShapeList in their order, the first of them at index.
+	 * An index equal to the element count appends them.
+	 */
+	public void addListElements(int index, VTShapeList vtShapeList) {
+		Vector<VTShape> copies = vtShapeList.copyElements();
+		synchronized (this) {
+			shapeList_.addAll(index, copies);
+		}
+	}
+
+	// Wraps the current shapes anew, because set updates the wrappers of a list in place.
+	private synchronized Vector<VTShape> copyElements() {
+		Vector<VTShape> copies = new Vector<VTShape>();
+		for (WTShape shape : collectShapes(0, shapeList_.size())) {
+			copies.add(new VTShape(shape));
+		}
+		return copies;
+	}
+
 	public synchronized void removeListElement(int index) {
 		shapeList_.remove(index);
+	}
+	
+	/**
+	 * Removes the elements from fromIndex up to but not including toIndex. Equal indices remove
+	 * nothing.
+	 */
+	public synchronized void removeListElements(int fromIndex, int toIndex) {
+		shapeList_.subList(fromIndex, toIndex).clear();
 	}
 	
 	/**
